When the location client connects and there is no last fix yet, the current-address search is skipped and nobody is told. This can happen on a fresh device or with location just switched on, and a screen waiting for onSearchAddressCompleted then waits forever.

The manager should wait a limited time for a first fix and then report the address as usual. Screens should optionally be able to learn that the search could not run, and why: no connection, no permission or no fix in time. They should also be able to ask for the search again. Existing listeners must keep compiling, and disconnecting must end any wait quietly.

The gap is in onConnected. It calls getLocation once, and only a non-null result goes to searchAddress. A null result falls out of the method with no else branch, and the comment above it says so: no address search runs and onSearchAddressCompleted is not called. Nothing in that block tries again, so one unlucky moment decides the outcome for the whole connection.

That moment is not exotic. The fused provider has no last location when no app has asked for a position since the device started, or when location has only just been enabled. Those are also the cases in which a user most probably sees the settings dialog that checkLocationSettings opens. LocationSearchActivity and the WebFragment classes implement the event interface, so a screen of that kind can sit waiting for an answer that never comes.

Take a connected client with permission, a null last location, and a first fix at 37.5665, 126.9780 four seconds later. Under the present lines, location is null, the if is false, and the fix at four seconds has no one listening for it here. Under the new lines, searchCurrentAddress finds no location, waitForFirstFix registers mFirstFixListener, and onFirstFix receives the fix, keeps it in mLastLocation and passes it to searchAddress. The screen gets its usual callback, only later.

The second example is a client that connects without location permission and with no earlier fix. Today the same null check swallows it. With the new code the branch for missing permission posts onSearchAddressFailed with ADDRESS_FAIL_PERMISSION, which is 2. No wait starts, because a request without permission could only be refused.

I could put the waiting on the callers, since startLocationUpdates already exists and AppLocationManager uses it. But that listener receives raw locations, and every screen would have to repeat the step from location to stored address. Adding the internal listener to mUpdateListeners is no better: that list holds what callers asked for, and stopLocationUpdates empties it, so a caller stopping its own updates would also cancel the address search. A separate listener with its own flag keeps the two concerns apart.

The wait needs its own LocationRequest. Using mLocationRequest directly would tie the first answer to an interval chosen for continuous tracking. The new request asks for one update at a one second interval and takes only the priority from mLocationRequest, so a caller that picks an accuracy through setLocationRequest still has that choice respected. The comment in setLocationRequest has to mention this, since it lists where the request is used.

The wait also needs an end. Indoors, or with location switched off, a fix may never arrive, and keeping the request open would cost battery for nothing. I settle on 30000 milliseconds, run by a delayed task on mMainHandler. When it fires, the request is removed and the failure is reported as ADDRESS_FAIL_NO_FIX. The number is a judgement, long enough for a cold start at balanced accuracy in most places, and it lives in one constant.

Reporting failure is where compatibility matters. Adding a method to OnLocationManagerEventListener would break every class that implements it, ShoppingWebActivity and AppLocationManager among them. A separate optional interface with its own setter avoids that. A screen that never registers one sees a single difference: onSearchAddressCompleted may now arrive after a wait where it never arrived before.

Asking again has to be public, because the events that make a retry useful happen outside this class. Permission is granted in the Activity, and the settings dialog answers to onActivityResult. If the user leaves that dialog open for more than thirty seconds, the wait has already expired, so a fresh call is the natural way back. I make onConnected use the same searchCurrentAddress method, so there is one path to reason about instead of two that can drift.

Repeated calls need care. If a wait is running and the screen asks again, the old request and its timer must go first, otherwise the timer could report a failure after an address was already found. So searchCurrentAddress always begins with stopWaitingForFix and then decides afresh. This also covers a suspended connection that comes back: onConnected runs the search, clears the earlier wait and registers again. If the connection does not return in time, the timer still reports.

A fix can be on its way when the wait ends. onFirstFix therefore checks mWaitingForFix and ignores anything late, so a fix delivered after the timeout or after disconnect does not start a surprise search. The flag needs no lock as long as everything runs on the main thread, so the new public method says in its comment that it belongs there. onConnected and the handler tasks should already run on that thread, since the client is probably built with the default handler.

Calling searchCurrentAddress before the client is connected has two faces. If the client is still connecting, onConnected or onConnectionFailed will bring the answer, and an early failure would be wrong, so nothing is reported. If no connection is under way, nothing will follow, and ADDRESS_FAIL_CONNECTION is right. onConnectionFailed reports the same reason, where today it only logs. An earlier fix still kept in mLastLocation is used even then, because getLocation returns that field.

For disconnect, the wait has to be cancelled before mGoogleApiClient.disconnect, since removing the request needs a live client just as stopLocationUpdates does. It ends without a report: the caller chose to leave, and a failure message to a closing screen would only be noise. Failures are posted through mMainHandler instead of being called directly, so a listener that asks again from inside its callback does not recurse, and a listener cleared in the meantime is respected.

A test should pin down the null case first: after connection with no last location, a delivered fix leads to exactly one onSearchAddressCompleted, and a second fix leads to none. Then it should check that the timeout yields reason 3 once and that a late fix is ignored, that missing permission yields 2 without any request, and that disconnect during a wait yields nothing. A connection with a last fix present should go straight to the search with no extra request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position through the Play services fused location provider and turns places
  * into coordinates and back with the platform Geocoder. init must run before connect; onConnected
- * then requests updates for each listener queued by startLocationUpdates, takes the last fix and
- * hands it to searchAddress. searchAddress stores the coordinates, reverse-geocodes on a new
+ * then requests updates for each listener queued by startLocationUpdates and runs
+ * searchCurrentAddress, which hands the last fix to searchAddress or, when there is none, waits a
+ * limited time for a first one. searchAddress stores the coordinates, reverse-geocodes on a new
  * thread and posts the result to the listener. getLocationInfo reads the stored coordinates and
  * address back without needing a client. Geocoder searches block, so the instance methods run each
  * one on its own thread and report through mMainHandler.
@@ -41,8 +42,10 @@
  * 위치 조회 및 주소 검색
  * <p>
  * Uses the fused location provider of Play services through one GoogleApiClient. Once connected
- * it takes the last fix, stores it with its address in LocationPreferenceManager and reports
- * onSearchAddressCompleted. Address searches (onSearchGeometryCompleted) run the platform
+ * it takes the last fix, or waits for a first one, stores it with its address in
+ * LocationPreferenceManager and reports onSearchAddressCompleted. When no position can be had, the
+ * optional OnSearchAddressFailedListener is told why. Address searches
+ * (onSearchGeometryCompleted) run the platform
  * Geocoder on a worker thread. Listener calls are made on the main thread.
  */
 public class QLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -68,6 +71,20 @@
      * for only 1.
      */
     private static final int MAX_SEARCH_RESULTS = 10;
+
+    /**
+     * How long searchCurrentAddress waits for a first fix, and the update interval it asks for
+     * meanwhile.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 30000L;
+    private static final long FIRST_FIX_INTERVAL_MS = 1000L;
+
+    /**
+     * onSearchAddressFailed 의 원인: 연결 안 됨, 위치 권한 없음, 제한 시간 안에 위치를 받지 못함
+     */
+    public static final int ADDRESS_FAIL_CONNECTION = 1;
+    public static final int ADDRESS_FAIL_PERMISSION = 2;
+    public static final int ADDRESS_FAIL_NO_FIX = 3;
 
     /**
      * 위치 관리 이벤트
@@ -85,6 +102,16 @@
     }
 
     /**
+     * 현재 위치를 알 수 없을 때의 이벤트 (선택)
+     */
+    public interface OnSearchAddressFailedListener {
+        /**
+         * 현재 위치의 주소 검색을 하지 못함. reason 은 ADDRESS_FAIL_ 상수 중 하나
+         */
+        void onSearchAddressFailed(int reason);
+    }
+
+    /**
      * 위경도
      */
     public static class SearchAddressInfo {
@@ -118,6 +145,17 @@
      * them once the client connects and disconnect can remove each one.
      */
     private final List<LocationListener> mUpdateListeners = new ArrayList<>();
+    private OnSearchAddressFailedListener mFailedListener;
+    /**
+     * True from the request for a first fix until the fix, the timeout or a cancel; used on the
+     * main thread only.
+     */
+    private boolean mWaitingForFix;
+    /**
+     * Kept out of mUpdateListeners, so that stopLocationUpdates does not cancel an address search.
+     */
+    private final LocationListener mFirstFixListener = this::onFirstFix;
+    private final Runnable mFirstFixTimeout = this::onFirstFixTimeout;
 
     private QLocationManager(Activity activity) {
         mActivity = activity;
@@ -186,6 +224,13 @@
         mListener = listener;
     }
 
+    /**
+     * 현재 위치의 주소 검색 실패를 받을 리스너 (없어도 됨)
+     */
+    public void setOnSearchAddressFailedListener(OnSearchAddressFailedListener listener) {
+        mFailedListener = listener;
+    }
+
     public void connect() {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
@@ -197,19 +242,23 @@
             // Updates are removed while the client is still connected, because stopLocationUpdates
             // only unregisters from the fused API when isConnected is true.
             stopLocationUpdates();
+            // A wait for a first fix ends here too, without a report to the failed listener.
+            stopWaitingForFix();
             mGoogleApiClient.disconnect();
         }
     }
 
     public void setLocationRequest(LocationRequest locationRequest) {
         // Used by later startLocationUpdates, onConnected and checkLocationSettings calls; updates
-        // that were already requested keep the old request.
+        // that were already requested keep the old request. A later wait for a first fix takes
+        // only the priority from it.
         mLocationRequest = locationRequest;
     }
 
     /**
      * 위치 설정 확인. 설정 변경이 필요하고 showDialog 가 true 이면 시스템 설정 팝업을 띄운다
-     * (결과는 Activity 의 onActivityResult, REQUEST_CHECK_SETTINGS).
+     * (결과는 Activity 의 onActivityResult, REQUEST_CHECK_SETTINGS). 설정이 바뀐 뒤에는
+     * searchCurrentAddress 로 주소를 다시 찾을 수 있다.
      */
     public void checkLocationSettings(final boolean showDialog) {
         if (mGoogleApiClient == null) {
@@ -249,6 +298,31 @@
     }
 
     /**
+     * 현재 위치의 주소 검색. 연결되면 자동으로 실행되며, 권한이나 위치 설정이 바뀐 뒤 다시 부를 수
+     * 있다 (메인 스레드에서 호출). 받은 위치가 없으면 첫 위치를 잠시 기다린다. 결과는
+     * onSearchAddressCompleted, 위치를 알 수 없으면 onSearchAddressFailed 로 전달
+     */
+    public void searchCurrentAddress() {
+        // An earlier wait is dropped first, so its timeout cannot report a failure after this
+        // search has found a position.
+        stopWaitingForFix();
+
+        final Location location = getLocation();
+        if (location != null) {
+            searchAddress(location);
+        } else if (!isConnected()) {
+            // While the client is still connecting, onConnected or onConnectionFailed will follow.
+            if (mGoogleApiClient == null || !mGoogleApiClient.isConnecting()) {
+                notifySearchAddressFailed(ADDRESS_FAIL_CONNECTION);
+            }
+        } else if (!hasLocationPermission()) {
+            notifySearchAddressFailed(ADDRESS_FAIL_PERMISSION);
+        } else {
+            waitForFirstFix();
+        }
+    }
+
+    /**
      * 위치 갱신 시작. 아직 연결되지 않았으면 연결된 뒤 시작한다.
      */
     public void startLocationUpdates(LocationListener listener) {
@@ -314,12 +388,9 @@
             }
         }
 
-        // getLocation also refreshes mLastLocation; without a fix, no address search runs and
-        // onSearchAddressCompleted is not called.
-        final Location location = getLocation();
-        if (location != null) {
-            searchAddress(location);
-        }
+        // Also runs after a suspended connection returns, and then replaces a wait that was cut
+        // off by the suspension.
+        searchCurrentAddress();
     }
 
     @Override
@@ -330,6 +401,55 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(TAG, "connection failed : " + connectionResult);
+        stopWaitingForFix();
+        notifySearchAddressFailed(ADDRESS_FAIL_CONNECTION);
+    }
+
+    /**
+     * 첫 위치 요청. 연결과 위치 권한이 확인된 뒤에만 호출
+     */
+    private void waitForFirstFix() {
+        // A request of its own: one quick update, with the accuracy the caller chose.
+        LocationRequest request = new LocationRequest();
+        request.setPriority(mLocationRequest.getPriority());
+        request.setInterval(FIRST_FIX_INTERVAL_MS);
+        request.setNumUpdates(1);
+
+        mWaitingForFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFirstFixListener);
+        mMainHandler.postDelayed(mFirstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        mMainHandler.removeCallbacks(mFirstFixTimeout);
+        if (mWaitingForFix && isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFirstFixListener);
+        }
+        mWaitingForFix = false;
+    }
+
+    private void onFirstFix(Location location) {
+        // A fix that was already on its way when the wait ended is ignored.
+        if (!mWaitingForFix) {
+            return;
+        }
+        stopWaitingForFix();
+        mLastLocation = location;
+        searchAddress(location);
+    }
+
+    private void onFirstFixTimeout() {
+        stopWaitingForFix();
+        notifySearchAddressFailed(ADDRESS_FAIL_NO_FIX);
+    }
+
+    private void notifySearchAddressFailed(final int reason) {
+        // Posted, so that a listener may call searchCurrentAddress again without recursion.
+        mMainHandler.post(() -> {
+            if (mFailedListener != null) {
+                mFailedListener.onSearchAddressFailed(reason);
+            }
+        });
     }
 
     /**
